`ResultMapper.generate` walks its input twice to build one list. It first pairs fields with slicing infos to get db columns, then pairs the same slicing infos with those columns. The second pairing needs a comment to explain why its lengths must match, and both rest on a hand-written iterator walk that is harder to follow than the job deserves. Please simplify this so that each field and its slicing info become a mapping in one step. Column indices, aliases, result order and the two length-mismatch messages must stay the same. A mismatch should be reported before any column is built.

`generate` has a small job: for each field and the slicing info at the same position, produce one `ColumnMapping` holding the info's `allTypes` and the db columns built from its `essences`. The present code splits this into two pairings. `DbColumnsGenerator` pairs `fields` with `columnsInfo` and returns only the columns, so the slicing info is dropped on the way out. `generate` then has to pair `columnsInfo` with those columns again to get `allTypes` back.

That second pairing is the real awkwardness. It goes through `zipAll`, which checks lengths, but the check can never fail there, and a two-line comment exists only to say so. If the mapping is built while the field and its slicing info are both at hand, the intermediate list disappears, and so does the need for the comment.

Once there is a single pairing, `zipAll` and `bothHasNext` have little left to justify them. They work on any `Iterable`, discover a mismatch only by running off the end of one iterator, and ask `hasNext()` up to four times to decide what to do. Yet `generate` takes two `List` parameters, whose sizes are known at once. Comparing the sizes and then using the standard library's `zip` says the same thing directly. `zip` alone would not do, because it silently stops at the shorter input and would hide a mismatch that is refused today.

I considered keeping `zipAll` and merely calling it once. That would remove the double pass but leave a custom iterator loop and a boolean helper that also throws, all for one call. I also considered having the generator return the finished mappings, but then a class concerned with indices and aliases would need to know about type sets. It is cleaner for `generate` to own the pairing and for the generator to handle one field at a time. The per-field `generateDbColumns` already does that, so it only has to stop being private, and the overload that takes whole lists can go.

Take two fields as an example: A with essences [[e1], [e2, e3]] and B with [[e4]]. Today the first pass gives A's columns indices 0, 1 and 2 and B's column index 3, and the second pass wraps each result with its `allTypes`. In the new form one generator is created before the `zip`, and its lambda handles A completely and then B, so the indices are again 0, 1, 2 and 3. Creating the generator outside the lambda matters: a fresh one per field would restart B at 0 and lose alias uniqueness across fields.

Now take two fields and only one slicing info. Today the first field's columns are built, and then `bothHasNext` throws an `IllegalArgumentException` with "[first] longer then [second]". In the new form the sizes 2 and 1 are compared first, and `require` throws the same exception type with the same text before any column exists. With one field and two infos, both forms give "[second] longer then [first]". For the words to keep their meaning, `fields` must be passed as the first argument of the check. Two empty lists pass it and give an empty result, as they do now.

The early check has one small consequence. If the lengths differ and reading a field's name also fails, the length error now wins, whereas today the name failure could come first. Both cases are broken input, and reporting the mismatch first is the more useful answer. There is also a shift in timing: `allTypes` of the first info is now read before the second field's columns are built. It is probably a plain property, so this should not matter, but it is worth a quick look at `ColumnSlicingInfo`.

`StatementSlicer` calls `generate` with a list of fields and the slicing infos, so the signature and the returned `List<ColumnMapping>` stay as they are. The header comment does have to change, because it describes columns being generated first and type sets being paired with them afterwards. The remark about pairs already being transformed before the exception also stops being true and goes away with its function.

A test should pin down the running index across two fields, including one with several slots, and check that each mapping carries the type set of its own slicing info. It should also call `generate` with fields of the same name to confirm that aliases still differ. For mismatches, one case in each direction should assert the exact message. One of these could use a field that fails when its name is read, which would show that the length check comes first.

@@ -1,7 +1,8 @@
 /*
- * Builds one ColumnMapping per result field. DbColumnsGenerator first gives each essence in each
- * slot a db column with a running index and a unique alias. Then each slicing info's type set is
- * paired with its columns. A new generator per generate call restarts indices at zero.
+ * Builds one ColumnMapping per result field, in one pass over the fields and their slicing infos.
+ * DbColumnsGenerator gives each essence in each slot a db column with a running index and a unique
+ * alias, and the mapping joins these columns with the slicing info's type set. A new generator per
+ * generate call restarts indices at zero.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound
 
@@ -14,39 +15,23 @@
 object ResultMapper {
 
 	fun generate(fields: List<IField>, columnsInfo: List<ColumnSlicingInfo>): List<ColumnMapping> {
-		val dbColumns = DbColumnsGenerator().generateDbColumns(fields, columnsInfo)
-		// Both lists have the same length here, because generateDbColumns already checked fields
-		// against columnsInfo and returned one entry per field.
-		return columnsInfo.zipAll(dbColumns) { sliceInfo, columns ->
+		requireSameLength(fields, columnsInfo)
+		val generator = DbColumnsGenerator()
+		return fields.zip(columnsInfo) { field, sliceInfo ->
+			val columns = generator.generateDbColumns(field.nameTerm.en(), sliceInfo.essences)
 			ColumnMapping(sliceInfo.allTypes, columns)
 		}
 	}
 
-	// Pairs elements of both iterables; they must have the same length
-	private inline fun <T, R, V> Iterable<T>.zipAll(other: Iterable<R>, transform: (T, R) -> V): List<V> {
-		val list = if (this is Collection<*>) ArrayList<V>(this.size) else ArrayList<V>()
-		val first = iterator()
-		val second = other.iterator()
-		while (bothHasNext(first, second)) {
-			list.add(transform(first.next(), second.next()))
-		}
-		return list
-	}
-
 	/**
-	 * Returns false only when both iterators end together and throws naming the longer one
-	 * otherwise, so pairs before the mismatch are already transformed when it throws.
+	 * Throws naming the longer list if the lengths differ. The standard zip would silently drop
+	 * the tail of the longer list instead.
 	 */
-	private inline fun bothHasNext(first: Iterator<*>, second: Iterator<*>): Boolean {
-		if (first.hasNext() && second.hasNext()) {
-			return true
-		}
-		if (first.hasNext() || second.hasNext()) {
-			throw IllegalArgumentException(if (first.hasNext()) "[first] longer then [second]"
-			else "[second] longer then [first]")
-		}
-		return false
-	}
+	private fun requireSameLength(first: List<*>, second: List<*>) =
+			require(first.size == second.size) {
+				if (first.size > second.size) "[first] longer then [second]"
+				else "[second] longer then [first]"
+			}
 
 	private class DbColumnsGenerator {
 		/**
@@ -56,17 +41,11 @@
 		private var nextDbColumnIndex = 0
 		private val nameTranslator = NameTranslatorWithUniquenessControl()
 
-		fun generateDbColumns(columns: List<IField>, columnsInfo: List<ColumnSlicingInfo>) =
-				columns.zipAll(columnsInfo) { field, sliceInfo ->
-					generateDbColumns(field.nameTerm.en(), sliceInfo.essences)
-				}
-
-
 		/**
 		 * Because each column is keyed by the essence itself, a repeated essence in one slot keeps
 		 * only the later column, while both still consume an index.
 		 */
-		private fun generateDbColumns(columnAlias: String, essences: List<List<IDbFieldEssence>>) =
+		fun generateDbColumns(columnAlias: String, essences: List<List<IDbFieldEssence>>) =
 				// every essence gets its own db column with a unique, increasing index
 				essences.mapIndexed { slot, sameSlotEssences ->
 					sameSlotEssences.associateBy(keySelector = { it }, valueTransform = {
